The goods selection screen gives no trace of what it receives. When the waiting-goods list comes back null, without a result list or empty, the screen quietly keeps showing the empty view, and nothing shows which case happened. The other presenter callbacks are dropped in empty bodies, so results that arrive on this screen by mistake vanish without a word. Opening the editor with the add-new action leaves no trace either. A developer reading logcat should be able to follow the request, see each result and why it was applied or ignored, and see the add-new navigation. Screen behaviour must stay exactly as it is.

The screen is simple. `initEventAndData` sets the title, asks the presenter for the waiting goods with a null `ReqGetWaitSelectGoodsList`, binds a `MhkdSelectGoodsAdapter` with an empty view, and attaches a row click listener. Results arrive in `showMhkdSelectGoods`. That method folds three different failure cases into one compound condition. A null response, a response whose `getResult()` is null and a response with an empty list all fall through the same `if` and change nothing. In every case the user sees the common empty view, and a developer sees no log output. From the outside, a missing server response and a real "no goods waiting" answer look the same.

The remaining `SelectGoodsView` callbacks, `showBatchGoods`, `onSelectGoodsEmpty`, `onSelectGoodsDone` and `showSelectGoodsResult`, have empty bodies. The class header comment says so on purpose. Because the presenter is the shared `CustomizeGoodsPresenter`, some of its flows probably call these methods on this view. When that happens the result disappears. A short log line in each body, saying the callback arrived and was ignored here, makes such routing visible without giving the screen any new behaviour.

For the main result I want the three cases kept apart. I will rewrite the compound condition as early returns: one for a null `data`, one for a null `getResult()`, one for a zero-size list. Each branch logs its own message and returns. Only the final path calls `adapter.setNewData`. The outcomes match the old condition exactly. The old code called `setNewData` only when data was non-null, the list was non-null and `size() > 0`, and the new code reaches `setNewData` under the same three facts. The null and missing-list cases get `Log.w`, because they mean the response was malformed or absent. An empty list gets `Log.d`, because that is a legitimate answer.

One edge case matters. `presenter.requestWaitSelectGoods` is called before `adapter` is assigned. If the presenter ever answered synchronously, `adapter` would still be null inside `showMhkdSelectGoods`. Today the early-exit paths never touch `adapter`, so a null or empty answer in that window is harmless. My logging must not change that. I keep every adapter access inside the path that already calls `setNewData`. There I log the current row count from `adapter.getData().size()` next to the incoming count, which is no riskier than the `setNewData` call after it. The early-return branches log only facts about `data`.

Two examples. If `data` is null, the present lines do nothing and print nothing. The new lines print the warning "showMhkdSelectGoods: null response, keeping current rows" and return, and the adapter is untouched, as before. If `data.getResult()` holds three items and the adapter is still empty, the present lines call `setNewData` silently. The new lines first log "showMhkdSelectGoods: replacing 0 rows with 3" and then make the same `setNewData` call. In both cases the user sees the same rows or empty view as today.

For logging I use `android.util.Log` with a private `TAG` constant. This is the platform logger, and adding it needs only one import. The file has no existing logger to follow. I considered a shared helper in `BaseFragment`, but the goal is to trace this screen's own flow, and a class-local tag lets a developer filter on it directly. `TAG` is private, so the members injector and the other classes that refer to this fragment are unaffected.

In `initEventAndData` I log two things. One line goes just before the request, noting that it is sent without parameters; that matches the cast on null explained in the existing comment. A second line goes after the empty view and click listener are attached, so the log marks the point where the adapter is bound. With both lines, a result logged before the "bound" line shows the ordering problem described above directly in logcat. The existing comments in that method stay true.

`showSelectGoodsResult` receives `type`, `goodsWeight`, `pieceNumber` and `goodsId`. I log them as they stand, because seeing which goods result reached the wrong screen is the whole point of that line. `showBatchGoods` logs only whether `details` is null. I do not assume anything about what the details bean prints, and its own representation is not part of this screen's concern.

`onViewClicked` is reached through the `@OnClick` binding on the numeric id, and it is also called directly as `fragment.onViewClicked()` from the click listener class. One debug line before `start(CustomizeGoodsFragment.newInstanceFromType("addNew"))` records that the editor is being opened in "addNew" mode, and it fires on either path. `hideLoading()` and the navigation stay in the same order.

Two comments need mending. The class header says the other callbacks "have empty bodies". After this change that is false, so it will say they only log that they were ignored, and that `showMhkdSelectGoods` logs what it received. The comment inside `showMhkdSelectGoods` about null or empty results leaving the adapter alone stays correct. I will extend it to say that each case is logged separately, so a blank screen can be traced to its cause.

A test would run `showMhkdSelectGoods` with null, with a bean whose result is null, with an empty list and with a non-empty list. It would assert that `setNewData` is called only in the last case, with the same list, which pins down that restructuring the condition kept the behaviour. Another case should call `showMhkdSelectGoods` with an empty list while `adapter` is still null and check that no exception is thrown, which guards the ordering concern. The log messages themselves are diagnostics and need no assertions.

@@ -1,11 +1,13 @@
 /*
  * Lists goods waiting to be chosen and can open the goods editor for a new item. On start it
  * requests the waiting goods, binds an adapter that has an empty-state layout, and attaches a row
- * click listener. Results arrive through showMhkdSelectGoods. The other SelectGoodsView callbacks
- * have empty bodies, so those presenter results change nothing on this screen.
+ * click listener. Results arrive through showMhkdSelectGoods, which logs what it received and why
+ * it kept or replaced the rows. The other SelectGoodsView callbacks only log that they were
+ * ignored, so those presenter results change nothing on this screen.
  */
 package com.melletix.platform.ui.wholesale;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MhkdSelectGoodsFragment extends BaseFragment<CustomizeGoodsPresenter> implements SelectGoodsContract.SelectGoodsView {
+
+    private static final String TAG = "MhkdSelectGoodsFragment";
 
     BaseQuickAdapter adapter;
     @BindView(R.id.tv_title)
@@ -49,6 +53,7 @@
         tvTitle.setText("选择货品");
         // The cast on null selects the requestWaitSelectGoods overload that takes a
         // ReqGetWaitSelectGoodsList, so the request is sent without parameters.
+        Log.d(TAG, "initEventAndData: requesting waiting goods without parameters");
         presenter.requestWaitSelectGoods((ReqGetWaitSelectGoodsList) null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MhkdSelectGoodsAdapter(this, R.layout.item_select_hp);
@@ -57,35 +62,53 @@
         // first result arrives.
         adapter.setEmptyView(R.layout.common_empty_view);
         adapter.setOnItemClickListener(new MhkdSelectGoodsItemClickListener(this));
+        Log.d(TAG, "initEventAndData: adapter bound, empty view shown until first result");
     }
 
     @Override
     public void showBatchGoods(RespBatchGoodsDeatils details) {
-
+        Log.d(TAG, "showBatchGoods: ignored on this screen, details "
+                + (details == null ? "null" : "present"));
     }
 
     @Override
     public void showMhkdSelectGoods(RespMhkdSelectGoodsBean data) {
         // A null or empty result leaves the adapter as it was, so the empty view stays visible
-        // when nothing has been loaded yet.
-        if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-            adapter.setNewData(data.getResult());
+        // when nothing has been loaded yet. Each case is logged separately so that a blank
+        // screen can be traced to a missing response, a missing list or a real empty answer.
+        // The early returns do not touch the adapter.
+        if (data == null) {
+            Log.w(TAG, "showMhkdSelectGoods: null response, keeping current rows");
+            return;
         }
+        if (data.getResult() == null) {
+            Log.w(TAG, "showMhkdSelectGoods: response has no result list, keeping current rows");
+            return;
+        }
+        if (data.getResult().size() == 0) {
+            Log.d(TAG, "showMhkdSelectGoods: empty result list, keeping current rows");
+            return;
+        }
+        Log.d(TAG, "showMhkdSelectGoods: replacing " + adapter.getData().size()
+                + " rows with " + data.getResult().size());
+        adapter.setNewData(data.getResult());
     }
 
     @Override
     public void onSelectGoodsEmpty() {
-
+        Log.d(TAG, "onSelectGoodsEmpty: ignored on this screen");
     }
 
     @Override
     public void onSelectGoodsDone() {
-
+        Log.d(TAG, "onSelectGoodsDone: ignored on this screen");
     }
 
     @Override
     public void showSelectGoodsResult(String type, String goodsWeight, String pieceNumber, String goodsId) {
-
+        Log.d(TAG, "showSelectGoodsResult: ignored on this screen, type=" + type
+                + ", goodsWeight=" + goodsWeight + ", pieceNumber=" + pieceNumber
+                + ", goodsId=" + goodsId);
     }
 
 
@@ -96,6 +119,7 @@
     public void onViewClicked() {
         hideLoading();
         // Opens the goods editor in "addNew" mode, pushed on top of this screen through start.
+        Log.d(TAG, "onViewClicked: opening goods editor in addNew mode");
         start(CustomizeGoodsFragment.newInstanceFromType("addNew"));
     }
 }
